The challenge partner events can contradict each other. A click is looked up by exact string equality, so a partner whose name differs from the list entry only in letter case or surrounding spaces is reported at position 0, which no partner has. Blank entries in the partner list also count as partners and leave a nameless block in the display and see-all events. Display, see-all and click should all describe the same named partners, with matching names, count and positions. Clean lists and exact clicks must report what they do today, and a truly unknown partner keeps position 0.

Three methods report on the partner challenge. sendEventChallengeFidDisplay and sendEventChallengeFidSeeAll send the whole partner list: page_blocks is every name passed through formatForAnalytics and joined with "|", and event_position is the list size. sendEventChallengeFidClick sends one partner in page_blocks, and its event_position is the size and the 1-based position, separated by "|". Anyone analysing these events has to relate a click to the display event, so the names and numbers must refer to the same set of partners.

The first cause of trouble is the lookup in the click method. It computes partnerList.indexOf(partnerClicked) + 1, and indexOf on a list of strings uses exact equality. A difference in letter case or one trailing space makes it return -1, so the position becomes 0. The existing comment describes that result, but it treats a known partner with a slightly different spelling exactly like a partner that is not in the list at all.

Take the list "Alpha", "Beta", "Gamma", "Delta" and a click on "beta " with a trailing space. The present code sends "4|0" as event_position and passes "beta " to formatForAnalytics for page_blocks. I want "4|2" here, with "Beta" passed to formatForAnalytics, because "Beta" is the spelling that the display event uses. A click on "Beta" gives "4|2" both before and after the change.

The second cause is that the list is used raw. With "Alpha", two spaces and "Gamma", the display event joins three segments and sends "3" as event_position, although only two partners have a name. A click on "Gamma" sends "3|3". After the change, the display event joins two segments and sends "2", and the click sends "2|2". The middle entry identifies nobody, so counting it only distorts the numbers.

I therefore clean the list in one private function, namedPartners, which trims each name and drops the names that are empty after trimming. All three events go through it. Fixing only the lookup would not be enough: if the click ignored blank entries while display still counted them, the two events would disagree in a new way. The display and see-all events build identical parameters, so they also share one function that returns the map, and the two can no longer drift apart.

One alternative is to compare the results of formatForAnalytics instead of the names themselves. That is tempting, since those results are what gets sent, and the function probably normalises some spellings. However, the lookup would then depend on rules that exist for the reporting format, and two distinct partners could become equal if those rules changed. Trimming and ignoring case is a narrower rule, and it can be read directly in this class.

The lookup still tries exact equality first and ignores case only when that fails. This matters if a list holds both "Alpha" and "ALPHA". A click on "ALPHA" finds the second entry today and must keep doing so, whereas a single case-insensitive search would stop at the first one. For the second step I use equals with ignoreCase = true, which does not depend on the device locale. Lowercasing both sides with the default locale could behave differently on a device set to Turkish, for example.

Once an entry is found, the click reports the name as the list has it, not as the caller passed it. For an exact match on a name without surrounding spaces, the two are the same string, so nothing changes. For a looser match, this makes page_blocks in the click line up with the block in the display event. I use getOrElse with the index, because an index of -1 then falls back to the trimmed clicked name without a separate branch.

A partner that really is absent keeps its current treatment. A click on "Omega" with the four-name list above still sends "4|0", and page_blocks still carries the clicked name. I considered leaving the position out in that case, but event_position would then have a second shape, and the reports that read it probably split it on "|". An empty list still gives an empty page_blocks and "0", and a list with only blank names now gives the same result.

Repeated names stay in the list. Two identical entries may well be two separate tiles on the page, and nothing here says that they should be merged. The click still uses the first occurrence, as it does today. There is one small consequence of trimming: in a list with " Alpha" followed by "Alpha", both entries become the same name, so a click on "Alpha" reports position 1 instead of 2. I accept this, because a leading space does not make a different partner.

The change stays inside the class. The event names, eventLabel, eventAction and parameter keys keep their values, and so do the method signatures. The constructor also stays as it is, so the dependency injection binding to PhysicalStoreAnalytics and the factory that builds the class are unaffected. The comments on the display and click methods do need new wording, because they speak of the list size and of a missing name in terms that are no longer exact. The class comment also gains a short paragraph on the shared view of the list.

Tests should capture the eventParameters given to the dispatcher. For a clean list, they should pin the count for display and see-all, and "4|2" for an exact click on the second of four names. They should then cover a click that differs in case, one with surrounding spaces, and one on an unknown name that still ends in "|0". A list with a blank entry in the middle should show that all three events agree on the count. Finally, a list with "Alpha" and "ALPHA" should prove that the exact match wins over the looser one.

@@ -23,6 +23,9 @@
  * Both Airship dependencies have the same type but serve different methods: catalog and coupon
  * events go through audienceTrackingAirshipAdapter, while store-info and digital sticker events go
  * through audienceTrackingAdapter.
+ *
+ * The three challengefid events all read the partner list through namedPartners, so the names, the
+ * count and the click position that they report refer to the same partners.
  */
 class PhysicalStoreAnalyticsImpl @Inject constructor(
     private val analyticManager: AnalyticGlobalDispatcher,
@@ -145,9 +148,10 @@
     }
 
     override fun sendEventChallengeFidDisplay(partnerList: List<String>) {
-        // page_blocks is every partner name run through formatForAnalytics and joined with "|",
-        // and event_position is the list size. For three partners that gives three formatted names
-        // separated by "|" and "3". An empty list gives an empty page_blocks and "0".
+        // page_blocks is every named partner run through formatForAnalytics and joined with "|",
+        // and event_position is the number of those partners. For three partners that gives three
+        // formatted names separated by "|" and "3". A list that is empty or holds only blank names
+        // gives an empty page_blocks and "0".
         analyticManager.sendInteraction(
                 event = "hpm_challengefid_affichage",
                 "home-magasin",
@@ -155,9 +159,7 @@
                 "home-magasin",
                 eventLabel = "challengefid",
                 eventAction = "affichage",
-                eventParameters = mapOf(
-                        "page_blocks" to partnerList.joinToString("|") { it.formatForAnalytics()},
-                        "event_position" to partnerList.size.toString()))
+                eventParameters = partnerListParameters(partnerList))
     }
 
     override fun sendEventChallengeFidSeeAll(partnerList: List<String>) {
@@ -170,19 +172,23 @@
                 "home-magasin",
                 eventLabel = "challengefid",
                 eventAction = "voirtous",
-                eventParameters = mapOf(
-                        "page_blocks" to partnerList.joinToString("|") { it.formatForAnalytics() },
-                        "event_position" to partnerList.size.toString()))
+                eventParameters = partnerListParameters(partnerList))
     }
 
     override fun sendEventChallengeFidClick(partnerList: List<String>, partnerClicked: String, v2: Boolean) {
-        // The position is 1-based. If partnerClicked is not in the list, indexOf returns -1 and
+        val partners = namedPartners(partnerList)
+        val clickedName = partnerClicked.trim()
+        val clickedIndex = indexOfPartner(partners, clickedName)
+        // The position is 1-based. If the clicked partner is not in the list, the index is -1 and
         // the position becomes 0. If the name appears more than once, its first occurrence is
         // used.
-        val position = partnerList.indexOf(partnerClicked) + 1
+        val position = clickedIndex + 1
+        // The spelling from the list is reported when there is one, so that the click names the
+        // partner in the same way as the display and see-all events do.
+        val reportedName = partners.getOrElse(clickedIndex) { clickedName }
         // Unlike the display and see-all events, page_blocks holds only the clicked partner, and
-        // event_position combines size and position. For example, the partner at index 1 of a
-        // four-item list gives "4|2". The v2 flag chooses "clic-voir" over "clic-activer".
+        // event_position combines count and position. For example, the second of four named
+        // partners gives "4|2". The v2 flag chooses "clic-voir" over "clic-activer".
         analyticManager.sendInteraction(
                 event = "hpm_challengefid_clic",
                 "home-magasin",
@@ -191,8 +197,8 @@
                 eventLabel = "challengefid",
                 eventAction = if (v2) "clic-voir" else "clic-activer",
                 eventParameters = mapOf(
-                        "page_blocks" to partnerClicked.formatForAnalytics(),
-                        "event_position" to "${partnerList.size}|$position"))
+                        "page_blocks" to reportedName.formatForAnalytics(),
+                        "event_position" to "${partners.size}|$position"))
     }
 
     override fun sendMyListQuickAccessEvent() {
@@ -244,4 +250,35 @@
                 eventAction = bobCarouselItemEntity.title.formatForAnalytics()
         )
     }
+
+    /**
+     * Returns the names in partnerList without their surrounding whitespace, in list order. Blank
+     * entries name no partner, so they are left out and take up neither a block nor a position. A
+     * name that appears more than once is kept each time.
+     */
+    private fun namedPartners(partnerList: List<String>): List<String> =
+            partnerList.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Builds the parameters that the challengefid display and see-all events have in common.
+     */
+    private fun partnerListParameters(partnerList: List<String>): Map<String, String> {
+        val partners = namedPartners(partnerList)
+        return mapOf(
+                "page_blocks" to partners.joinToString("|") { it.formatForAnalytics() },
+                "event_position" to partners.size.toString())
+    }
+
+    /**
+     * Returns the index of name in partners, or -1 if it is not there. An exact match wins, so two
+     * partners that differ only in letter case stay distinct. Case is ignored only when there is
+     * no exact match.
+     */
+    private fun indexOfPartner(partners: List<String>, name: String): Int {
+        val exactIndex = partners.indexOf(name)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return partners.indexOfFirst { it.equals(name, ignoreCase = true) }
+    }
 }
